Putting a game-table body together by hand means filling up to four untyped lists and passing them in the right positions, with null for the ones not needed. Nothing stops a list of players from landing where the strings belong, and a list that is added to later silently changes a message already made from it. Server-side code should be able to assemble a body value by value, with each kind of value checked by the compiler, and keep adding without disturbing bodies it has already produced. Existing construction, decoding results and the wire format must stay as they are.

The only way to make one of these bodies today is the constructor with four Vector parameters. Each is a raw Vector, so the signature says nothing about which holds Integer, which String, which PlayerInfo and which PlayerSummary. The class comment gives the field numbers, and the caller has to map them to positions unaided. The server-side code I know of does just that, with calls such as new GamePayload(null, null, null, lines) for results, where one wrong comma sends the list to another field.

Take a body with the ints 5 and 2 and one seated player. At present the caller makes a Vector, wraps each number with new Integer, makes a second Vector for the player, and calls new GamePayload(ints, null, seated, null). If it writes new GamePayload(ints, seated, null, null) instead, that compiles, and the strings list then holds a PlayerInfo. The mistake can only surface later, probably when the message is written or when somebody casts an element. With typed add methods the same body is newBuilder().addInt(5).addInt(2).addPlayer(info).build(), and passing a PlayerInfo to addString does not compile.

The second weakness is sharing. The constructor stores the Vector it is given, as this.ints = ints == null ? new Vector() : ints shows. Suppose a list holds summary A, a payload is made from it, and summary B is then added to the list for the next message. The first payload now reports two summaries although it was made with one. If build() gives every payload its own lists, the first keeps one summary and the second has two, which is what somebody reading the calling code would expect.

I considered putting the add methods on GamePayload itself, since the lists are already there and decode fills them in place. That would make every received message openly changeable, including those the client hands around after decoding. A separate builder keeps the message a finished thing, and it matches how this package already does it: decodePlayerSummary works on a PlayerSummaryBuilder, and player and summary each turn such a builder into a message. I make it a nested class with a private constructor, reached through newBuilder(), the same entry name the player messages use.

I leave the constructor public and its behaviour alone. Callers pass it nulls and their own lists, and copying there would be a change nobody needs in order to get the new path. What it lacks is a sentence saying that it keeps the lists it receives and that null means empty, so I add one. Someone choosing between the two ways can then see the difference without reading the body.

The builder takes finished PlayerInfo and PlayerSummary messages rather than their builders. The static player and summary helpers already do that conversion, so addSummary(GamePayload.summary(line)) reads well, and a missing required value still shows up at that conversion, not somewhere inside build(). It also suits decoding, because decodePlayerInfo and decodePlayerSummary return messages. One add method per field is enough, and overloads would only blur which step can fail.

decode is itself a place that assembles a body value by value: it makes an empty payload and reaches into its lists. I move it onto the builder so that there is one way of filling the four fields and the new code is exercised by every received message. The conditions stay exactly as they are. Field 1 is taken only with wire type 0, fields 2, 3 and 4 are taken by number, and everything else goes to skipField. Values are read in the same order, so bad bytes fail at the same point as before.

For build() I copy each list with a plain loop over elementAt and addElement. Handing the builder's own lists over and then emptying the builder would avoid the copy, but a builder that forgets its contents is surprising, and keeping them is useful when several messages start the same way. The copy is shallow: the player and summary objects themselves are shared between payloads. The cost for decode is one additional pass over lists that hold a handful of table values.

An empty builder gives four empty lists, the same as passing four nulls to the constructor. Order is kept within each kind, while the relative order of, say, an int and a string is not recorded, which matches a body that stores the kinds separately. Null arguments are not checked, just as the constructor does not look inside its lists. Nothing about size calculation or writing has to change, because a built payload is an ordinary GamePayload made through the same constructor.

A test should build a body with two ints, a string, a player and a summary, and check that each getter returns them in the order added. It should encode an equivalent payload made through the constructor and compare the bytes. Then it should build once, add another summary, build again, and assert sizes of one and two. Decoding a body with an unknown field between two ints should still give both ints, which pins the rewritten loop.

@@ -5,6 +5,7 @@
 /**
  * Body of the game-table messages (lobby, tables, table state, turns, results): field 1 repeated int32,
  * field 2 repeated string (laid out as in Reply), field 3 repeated PlayerInfo, field 4 repeated PlayerSummary.
+ * newBuilder() puts a body together value by value, decode() reads one back.
  */
 public final class GamePayload extends ProtoMessage {
     private final Vector ints;
@@ -12,6 +13,7 @@
     private final Vector players;
     private final Vector summaries;
 
+    /** Keeps the given lists themselves, not copies; null stands for an empty list. */
     public GamePayload(Vector ints, Vector strings, Vector players, Vector summaries) {
         this.ints = ints == null ? new Vector() : ints;
         this.strings = strings == null ? new Vector() : strings;
@@ -51,6 +53,11 @@
         output.writeRepeated(4, 8, summaries);
     }
 
+    /** The server's side: starts an empty body to add values to. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     /** The server's side: the message of a builder's values (what decodePlayerInfo reads back). */
     public static PlayerInfo player(PlayerInfoBuilder b) {
         return new PlayerInfo(b);
@@ -63,23 +70,23 @@
 
     /** Decodes the body; unknown fields are skipped, bad bytes throw IllegalArgumentException. */
     public static GamePayload decode(byte[] body) {
-        GamePayload p = new GamePayload(null, null, null, null);
+        Builder b = newBuilder();
         CodedInput in = new CodedInput(body);
         int field;
         while ((field = in.readFieldNumber()) != 0) {
             if (field == 1 && in.getWireType() == 0) {
-                p.ints.addElement(new Integer(in.readInt32()));
+                b.addInt(in.readInt32());
             } else if (field == 2) {
-                p.strings.addElement(in.readString());
+                b.addString(in.readString());
             } else if (field == 3) {
-                p.players.addElement(decodePlayerInfo(in.readBytes()));
+                b.addPlayer(decodePlayerInfo(in.readBytes()));
             } else if (field == 4) {
-                p.summaries.addElement(decodePlayerSummary(in.readBytes()));
+                b.addSummary(decodePlayerSummary(in.readBytes()));
             } else {
                 in.skipField();
             }
         }
-        return p;
+        return b.build();
     }
 
     public static PlayerInfo decodePlayerInfo(byte[] body) {
@@ -113,4 +120,50 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Collects a body value by value, each kind in the order added. Every build() gives a payload with
+     * lists of its own, so adding more afterwards leaves those already built alone.
+     */
+    public static final class Builder {
+        private final Vector ints = new Vector();
+        private final Vector strings = new Vector();
+        private final Vector players = new Vector();
+        private final Vector summaries = new Vector();
+
+        private Builder() {
+        }
+
+        public Builder addInt(int value) {
+            ints.addElement(new Integer(value));
+            return this;
+        }
+
+        public Builder addString(String value) {
+            strings.addElement(value);
+            return this;
+        }
+
+        public Builder addPlayer(PlayerInfo value) {
+            players.addElement(value);
+            return this;
+        }
+
+        public Builder addSummary(PlayerSummary value) {
+            summaries.addElement(value);
+            return this;
+        }
+
+        public GamePayload build() {
+            return new GamePayload(copy(ints), copy(strings), copy(players), copy(summaries));
+        }
+
+        private static Vector copy(Vector from) {
+            Vector to = new Vector();
+            for (int i = 0; i < from.size(); i++) {
+                to.addElement(from.elementAt(i));
+            }
+            return to;
+        }
+    }
 }
